The export writes the backup both to the Downloads folder and to the clipboard. The import dialog only pre-fills its editor from the Downloads file. When that file is missing or cannot be read, the editor opens empty even if a complete backup is sitting on the clipboard. The user then has to paste it by hand.

The import dialog should fall back to a ZBoard backup on the clipboard when no file is found. Ordinary clipboard text must never be pre-filled. Restoring should still wait for the user to confirm.

Today `showImportDialog` calls `readBackupFromFile()` and puts the result into `etJson` only when it is non-null. `readBackupFromFile` returns null whenever the backup file in the public Downloads directory is absent, unreadable, or throws. The second copy that `exportAllData` places on the clipboard is never consulted. The dialog's own prompt asks the user to paste the JSON, yet the data it would paste is already in a place the code can reach.

The file path probably fails more often than it looks. Direct access to the public Downloads directory is restricted on newer Android releases. A backup may also be moved to another device only through the clipboard or a messenger, so no file exists locally. In those cases the user meets an empty editor.

I want a private helper, `readBackupFromClipboard(Context)`, that the dialog uses only when the file read returns null. The file stays the first choice because export writes the file and the clipboard from the same `jsonText`. When both come from the same export they are identical, and the file is the one the code already trusts.

The helper asks the `ClipboardManager` for the primary clip and takes its first item through `coerceToText`. It trims the text and only accepts it if it parses as a JSON object that has a `version` key. Export always writes `version` first, so that key marks our backup. The helper returns null on any exception, matching how `readBackupFromFile` reports failure, so the dialog still needs only a null check.

I considered matching the clip label "ZBoard Backup" that export sets. I rejected it because labels are lost as soon as the text passes through another app or gets re-copied. Checking the content is what actually tells a backup apart from other text.

I also considered importing straight from the clipboard. I rejected that because the dialog's whole point is that the user sees the text and confirms with Pulihkan. Pre-filling keeps that confirmation step, so a stale backup on the clipboard cannot overwrite settings silently.

Some examples, assuming no backup file exists:
- The clipboard holds the exported text, which starts with `{` and a newline, followed by `"version": 1` and the other sections. The current code leaves the editor empty; the new code fills it with that text.
- The clipboard holds "hello". The text does not start with `{`, so the result is null in both versions.
- The clipboard holds `{"a":1}`. It parses, but it has no `version`, so the editor stays empty.
- A backup file exists. The clipboard is never read, so behaviour is exactly as today.

A few edge cases. There may be no primary clip, or a clip with zero items. `coerceToText` may return null. A huge clip may fail to parse or throw. Each of these yields null. One case comes from export itself: when the backup was too large for the clipboard, export catches the error and the clipboard still holds older content, which the `version` probe normally rejects. Reading the clipboard from a foreground settings dialog should be allowed, but on platforms that deny it the call probably returns no clip, and the helper degrades to the old empty editor.

Nothing else changes for callers. `createBackupCard` and `importFromUri` keep their signatures, and the new helper stays private. Two comments need mending because they describe the pre-fill as coming only from the Downloads backup: the header comment naming `readBackupFromFile`, and the Javadoc on `showImportDialog`. A test should pin down three things. A clipboard with a versioned backup fills the editor when no file exists. Plain text or JSON without `version` leaves the editor empty. An existing file wins over the clipboard.

@@ -6,8 +6,9 @@
  * restoreJsonToPrefs as the paired converters for preference files. Classes reached by reflection
  * are optional: any failure there is swallowed so the rest of the backup or restore still runs.
  * createBackupCard builds the settings card whose buttons either export at once or open
- * showImportDialog, which pre-fills its editor from readBackupFromFile and passes the text to
- * importAllData. Import ends by marking the live keyboard dirty so it reloads the restored state.
+ * showImportDialog, which pre-fills its editor from readBackupFromFile or, when no file is found,
+ * from a backup JSON on the clipboard, and passes the text to importAllData. Import ends by
+ * marking the live keyboard dirty so it reloads the restored state.
  */
 package com.example.materialkeyboard;
 
@@ -432,6 +433,28 @@
     }
 
     /**
+     * Reads the primary clip and returns it only if it is a JSON object carrying the "version"
+     * key every export writes; returns null for other text, an empty clipboard or any exception.
+     */
+    private static String readBackupFromClipboard(Context ctx) {
+        if (ctx == null) return null;
+        try {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) return null;
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return null;
+            CharSequence cs = clip.getItemAt(0).coerceToText(ctx);
+            if (cs == null) return null;
+            String text = cs.toString().trim();
+            if (!text.startsWith("{")) return null;
+            JSONObject probe = new JSONObject(text);
+            if (!probe.has("version")) return null;
+            return text;
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
      * UI Factory: Creates a card block containing Export and Import buttons
      */
     public static View createBackupCard(final Context ctx) {
@@ -517,8 +540,9 @@
     }
 
     /**
-     * Builds a dialog with a JSON editor pre-filled from the Downloads backup; Restore imports the
-     * editor text, and the neutral button hands off to an activity for file choice.
+     * Builds a dialog with a JSON editor pre-filled from the Downloads backup, or from a backup on
+     * the clipboard when no file is found; Restore imports the editor text, and the neutral button
+     * hands off to an activity for file choice.
      */
     private static void showImportDialog(final Context ctx) {
         float density = ctx.getResources().getDisplayMetrics().density;
@@ -554,8 +578,11 @@
         etJson.setLayoutParams(etLp);
         col.addView(etJson);
 
-        // Auto-fill with backup file if exists
+        // Auto-fill with backup file if exists, otherwise with a backup found on the clipboard
         String saved = readBackupFromFile();
+        if (saved == null) {
+            saved = readBackupFromClipboard(ctx);
+        }
         if (saved != null) {
             etJson.setText(saved);
         }
